When saving an entity from a designer frame fails on the server, the local entity store already shows the current user and time as its last modification, although nothing was saved. The store should take on new modification details only once the server has accepted the update, so that the designer never shows a change that did not happen. Successful saves should still refresh the store.

The save code first calls modifiyEntity and only afterwards ServerCall.updateEntity. modifiyEntity does two jobs in one pass: it stamps the user id and current date on the function object, and it hands the resulting stats to the entity store through updateEntityStats. The stamp has to come before the server call, because the object carries it there. The store update does not, and its own comment says the copy should match what is saved. At that moment nothing is saved yet, so the comment is only right when the server call goes through.

Take an entity whose stored stats say userA at 09:00, which userB tries to save at 10:05. If updateEntity throws, the store under the present lines already says userB at 10:05, while the server presumably still holds userA at 09:00. With the store step moved behind the server call, the exception skips it and the store stays at userA, 09:00. If the call succeeds, the store ends up with userB at 10:05 in both versions; only the moment of the update differs.

I split the work in two: stamping stays ahead of updateEntity, and a separate step passes the stats to the store after it. The alternative is to leave the order alone and put the old stats back on failure, but that needs a copy of the earlier values and still exposes wrong ones for the duration of the call. I also fetch the function object once and use that same reference for stamping, sending and refreshing the store. Today getFunctionObject is called once for the type test, once for stamping and refreshing the store, and once for sending, which relies on every call returning the same instance; one reference ties the stored stats to the object that was actually sent.

Both steps keep the instanceof EntityObject test, so function objects of other kinds are still sent without a stamp and never touch the store. The store step goes before setChanged(false), so the existing comment that any exception leaves the changed flag set remains true even if the store update itself throws. After a failed save the function object keeps the stamp of that attempt. I leave that alone, since the next attempt stamps it again before sending. The changed helper methods are private to the frame and save() keeps its signature, so subclasses have nothing to adapt. One thing still has to be checked: that updateEntity does not itself read the new stats from the store. It receives the stamped object, so probably it does not.

A test should pin down the failing case first: with a server call that throws, the store's stats are the same before and after, and the frame is still marked as changed. A second case covers success, where the store receives the stats of the object that was sent and the flag is cleared. A third uses a function object that is not an EntityObject and expects the update to be sent with no call to updateEntityStats.

@@ -635,10 +635,13 @@
   {
     try
     {
+      UFSObject obj = (UFSObject)getFunctionObject();
       // Stamps the user and date on the function object before it is sent.
-      modifiyEntity();
-      UFSObject obj = (UFSObject)getFunctionObject();
+      modifiyEntity(obj);
       ServerCall.updateEntity(entity, null, obj);
+      // Reached only when the server has accepted the update, so a failed save leaves the local
+      // store as it was.
+      updateStoredStats(obj);
       // The changed flag is cleared only when the update succeeds; any exception leaves it set and
       // shows the message.
       setChanged(false);  
@@ -834,19 +837,29 @@
   }
   
   /**
-   * updates the modification details of the entity
-   */
-  private void modifiyEntity()
+   * stamps the modification details on the function object about to be saved
+   */
+  private void modifiyEntity(Object obj)
   {
     // Only EntityObject contents carry modification details; other function objects are sent
     // without stamping.
-    Object obj = getFunctionObject();
-    
     if(obj instanceof EntityObject)
     {
-      EntityObject eo = (EntityObject)getFunctionObject();
+      EntityObject eo = (EntityObject)obj;
       eo.setModifiedByUser(ServerCommander.Instance().getUserId());
       eo.setModifiedOnDate(new java.util.Date());
+    }
+  }
+  
+  /**
+   * passes the modification details of a saved function object on to the
+   * local entity store; must not be called before the server update succeeds
+   */
+  private void updateStoredStats(Object savedObj)
+  {
+    if(savedObj instanceof EntityObject)
+    {
+      EntityObject eo = (EntityObject)savedObj;
       // The local entity store receives the new stats so its copy matches what is saved.
       DesignerState.inst().entityStore().updateEntityStats(entity, eo.getEntityStats());
     }
